Several groups of numeric codes and server endpoint names are packed into single comma-separated declarations. One modifier list covers a whole run of constants, some runs have their values out of numeric order, and the last entry of each run ends the whole statement. So adding, removing or moving one code means touching its neighbours. Searching for a constant's own declaration also fails. Each of these codes and endpoint names should be declared on its own, and the sort and legal status codes should read in numeric order. Every name and value must stay exactly as it is today.

The class mixes two styles of declaration. Most constants get a line of their own with their own modifiers, but several groups share one `public static final` prefix across a comma-separated run. These include the result codes, the two blocks of endpoint names, the delivery man types, the legal statuses, the sort codes, the offer codes, the business types and the payment gateways. The compiler treats both styles the same. The difference is in how the file reads and how it has to be edited.

The shared form causes a few concrete problems. The modifiers sit only at the start of the run, so anyone looking at `SORT_RECENT_UPDATE = 2;` on its own line has to scroll up to learn that it is a final int. The last entry carries the semicolon and every other entry carries a comma. Adding a code after `SORT_RECENT_UPDATE`, or removing `API_MAKE_PAYMENT_METHOD_PRIMARY`, forces a change to a neighbouring line as well. A search for "int SORT_AZ" or "String API_CANCEL_ORDER" finds nothing, because neither phrase appears anywhere. And changing a modifier on one entry, for example making a single code non-final, is impossible without breaking up the run first.

Ordering is a second problem in two of the numeric groups, and the comments already admit it. The sort codes are declared as NEAR_BY 0, AZ 1, MOST_POPULAR 3, DEFAULT -1, RECENT_UPDATE 2. The legal statuses are ILLEGAL 102, NEED_ZIP 101, OK 103, CASE2 104. Each group has a comment whose only job is to warn that the values are out of order and to list them again in order. That comment is a workaround for the layout. Once each code is its own declaration, I can put them in numeric order and the comment can simply state the range.

I am scoping this to the numeric code groups and the two endpoint-name blocks. The numeric codes are the values that switch statements compare against. The endpoint names are the ones most likely to grow as the server gains calls. Other comma-separated string runs exist too: request parameter names, order status labels, rating messages and the intent extra keys. Some of those are non-final, and the extras are spread across two long mixed runs. I am leaving them alone so the task stays one clear unit. The note says codes and endpoint names, not every multi-declaration in the file.

For the result codes, the single line becomes four declarations in the same order: RESULT_SUCCESS 1, RESULT_FAILED 0, RESULT_FAILED_ONE_BUSINESS_ALLOWED -1, RESULT_FAILED_PAYMENT_OVER_DUE -2. The comment above still holds, since it only describes the four values and says they differ. The comment is javadoc, and it attaches to the first declaration that follows it. Before, that declaration was the whole run. Now it is RESULT_SUCCESS alone. The text reads as a note on the group either way, so I keep it above the first of the four.

The first endpoint block becomes twelve separate `public static final String` lines with unchanged names and strings. The comment above it says API_GET_CATEGORY_PRODUCTS here and API_GET_PRODUCT_VIA_CATEGORY below hold the same string. That stays true, because both keep "get_products_via_category". The second block opens with a bare `public static final String` line followed by eighteen entries. It becomes eighteen full declarations in the same order, so the dangling modifier line disappears. I keep the original declaration order in both blocks. Sorting them alphabetically would bury the duplicate pair the comment points at, and it is not what this change is for.

For the delivery man types, DELIVERY_MAN_TYPE_BUSINESS 1 and DELIVERY_MAN_TYPE_THIRD_PARTY 3 become two declarations. The comment about the missing code 2 stays as it is. The legal statuses are reordered to NEED_ZIP 101, ILLEGAL 102, OK 103, CASE2 104. Their comment has to change, because "declared out of numeric order" would become false. It now just says the codes run from 101 to 104 and names them in order.

The sort group becomes SORT_DEFAULT -1, SORT_NEAR_BY 0, SORT_AZ 1, SORT_RECENT_UPDATE 2, SORT_MOST_POPULAR 3, one per line. Its comment is rewritten the same way as the legal one. The separate SORT_NONE -1 declared a few lines above stays where it is. The earlier comment listing six constants equal to -1 still names SORT_DEFAULT and SORT_NONE correctly, since neither value changes.

The offer codes already run 0, 1, 2 with OFFER_DEFAULT -1 at the end. I split them into four declarations and keep that order. The comment just above explains that OFFER_ONLINE_FREE_BOTH is its own code 2 and not a bit combination. Keeping OFFER_FREE_DELIVERY and OFFER_ONLINE_PAYMENT immediately before it keeps that explanation next to the values it talks about. The business types, NATIONWIDE 0 and LOCAL 1, split into two lines under their existing section comment.

The payment gateways split into five declarations, CASH 0 through BASIC_CARD 4. Their comment says they run from 0 to 4 with no gaps, in the order cash, online, bank transfer, MPOS, basic card, and the new lines keep exactly that order. So the comment stays accurate without any change.

Here is a concrete example. Today, adding a hypothetical sort code 4 after SORT_RECENT_UPDATE means changing "SORT_RECENT_UPDATE = 2;" to "SORT_RECENT_UPDATE = 2," and appending the new entry. Because the run is out of order, the new code does not end up next to MOST_POPULAR 3 either. Afterwards it is one new line after SORT_MOST_POPULAR, and no other line changes. As a second example, compare the expression Constants.SORT_AZ before and after: it evaluates to 1 in both cases. Constants.API_TEXT_ORDER evaluates to "add_order_text" in both cases. Nothing a caller reads changes.

Compatibility is the main thing to check, and it is straightforward. Every name keeps its spelling, its type and its value. Every declaration remains `public static final` with a constant initializer, so all of these are still compile-time constants usable in switch labels and case comparisons. Code that compares request codes, such as the address activity's checks against ADD_DELIVERY_ADDRESS or AUTO_CURRENT_LOCATION, never touches these groups and is unaffected anyway. Reordering static final primitives and strings with literal initializers has no initialization-order effect. Their values are inlined and do not depend on other fields, unlike SERVER_URL, which copies LIVE_SERVER_URL and has to stay below it.

A test that pins this down only needs to assert the values of the touched constants. Examples are SORT_NEAR_BY 0, SORT_AZ 1, SORT_RECENT_UPDATE 2, SORT_MOST_POPULAR 3, LEGAL_STATUS_NEED_ZIP 101 through LEGAL_STATUS_CASE2 104, PAYMENT_GATEWAY_CASH 0 through PAYMENT_GATEWAY_BASIC_CARD 4, and the two duplicate endpoint strings being equal. A check that the RESULT_ codes and the gateway codes each form a set of distinct values would also guard the properties their comments promise.

@@ -84,7 +84,10 @@
      * RESULT_SUCCESS is 1 and RESULT_FAILED is 0, while the two negative codes name specific kinds
      * of failure; all four values differ, so a switch over them can tell each case apart.
      */
-    public static final int RESULT_SUCCESS = 1, RESULT_FAILED = 0, RESULT_FAILED_ONE_BUSINESS_ALLOWED = -1, RESULT_FAILED_PAYMENT_OVER_DUE = -2;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_FAILED_ONE_BUSINESS_ALLOWED = -1;
+    public static final int RESULT_FAILED_PAYMENT_OVER_DUE = -2;
 
     /**
      * Each environment's base URL is copied from Config when this class is initialized.
@@ -120,38 +123,37 @@
      * API_GET_PRODUCT_VIA_CATEGORY below hold the same string, so code using either sends the same
      * name.
      */
-    public static final String API_GET_CATEGORY_PRODUCTS = "get_products_via_category",
-            API_GET_CATEGORY_LIST = "get_category_list",
-            API_GET_SUBCATEGORY_LIST = "get_sub_category_list",
-            API_SEARCH_PRODUCT = "search_product",
-            API_ADD_NEW_CLIENT_ADDRESS = "add_new_client_address",
-            API_EDIT_CLIENT_ADDRESS = "edit_client_address",
-            API_GET_CLIENT_ADDRESS = "get_client_address",
-            API_REMOVE_CLIENT_ADDRESS = "remove_client_address",
-            API_GET_PAYMENT_METHOD = "get_payment_method",
-            API_REMOVE_PAYMENT_METHOD = "remove_payment_method",
-            API_AVAILABLE_SERVERS = "available_servers",
-            API_MAKE_PAYMENT_METHOD_PRIMARY = "make_payment_method_primary";
-
-    public static final String
-            API_SET_PRIMARY_CLIENT_ADDRESS = "set_primary_client_address",
-            API_ADD_PAYMENT_METHOD = "add_payment_method",
-            API_GET_CLIENT_PROFILE = "get_client_profile",
-            API_GET_BUSINESS_OUTLETS = "get_business_outlets",
-            API_GET_TIME_SLOTS = "get_slot_timing_of_outlet_before_check_out",
-            API_ADD_PRODUCT_WISH_LIST = "add_product_to_wishlist",
-            API_RATING_DETAIL_LIST = "rating_detail_list",
-            API_REMOVE_PRODUCT_WISH_LIST = "remove_product_from_wish_list",
-            API_GET_WISH_LIST = "get_wish_list",
-            API_GET_PRODUCT_VIA_CATEGORY = "get_products_via_category",
-            API_GET_DELIVERY_CHARGES = "get_delivery_charges",
-            API_CANCEL_ORDER = "cancel_order",
-            API_GET_BOUGHT_DELIVERY_PACKAGE = "subscription_packages_listing",
-            API_TEXT_ORDER = "add_order_text",
-            API_UPLOAD_ORDER_TEXT_IMAGE = "upload_order_text_image",
-            API_FREE_DELIVERY_COUNT = "get_default_free_delivery_count",
-            API_GET_DELIVERY_PLAN_PKG = "get_delivery_plan_packages",
-            API_BUY_DELIVERY_PACKAGE = "buy_subscription_package";
+    public static final String API_GET_CATEGORY_PRODUCTS = "get_products_via_category";
+    public static final String API_GET_CATEGORY_LIST = "get_category_list";
+    public static final String API_GET_SUBCATEGORY_LIST = "get_sub_category_list";
+    public static final String API_SEARCH_PRODUCT = "search_product";
+    public static final String API_ADD_NEW_CLIENT_ADDRESS = "add_new_client_address";
+    public static final String API_EDIT_CLIENT_ADDRESS = "edit_client_address";
+    public static final String API_GET_CLIENT_ADDRESS = "get_client_address";
+    public static final String API_REMOVE_CLIENT_ADDRESS = "remove_client_address";
+    public static final String API_GET_PAYMENT_METHOD = "get_payment_method";
+    public static final String API_REMOVE_PAYMENT_METHOD = "remove_payment_method";
+    public static final String API_AVAILABLE_SERVERS = "available_servers";
+    public static final String API_MAKE_PAYMENT_METHOD_PRIMARY = "make_payment_method_primary";
+
+    public static final String API_SET_PRIMARY_CLIENT_ADDRESS = "set_primary_client_address";
+    public static final String API_ADD_PAYMENT_METHOD = "add_payment_method";
+    public static final String API_GET_CLIENT_PROFILE = "get_client_profile";
+    public static final String API_GET_BUSINESS_OUTLETS = "get_business_outlets";
+    public static final String API_GET_TIME_SLOTS = "get_slot_timing_of_outlet_before_check_out";
+    public static final String API_ADD_PRODUCT_WISH_LIST = "add_product_to_wishlist";
+    public static final String API_RATING_DETAIL_LIST = "rating_detail_list";
+    public static final String API_REMOVE_PRODUCT_WISH_LIST = "remove_product_from_wish_list";
+    public static final String API_GET_WISH_LIST = "get_wish_list";
+    public static final String API_GET_PRODUCT_VIA_CATEGORY = "get_products_via_category";
+    public static final String API_GET_DELIVERY_CHARGES = "get_delivery_charges";
+    public static final String API_CANCEL_ORDER = "cancel_order";
+    public static final String API_GET_BOUGHT_DELIVERY_PACKAGE = "subscription_packages_listing";
+    public static final String API_TEXT_ORDER = "add_order_text";
+    public static final String API_UPLOAD_ORDER_TEXT_IMAGE = "upload_order_text_image";
+    public static final String API_FREE_DELIVERY_COUNT = "get_default_free_delivery_count";
+    public static final String API_GET_DELIVERY_PLAN_PKG = "get_delivery_plan_packages";
+    public static final String API_BUY_DELIVERY_PACKAGE = "buy_subscription_package";
 
     public static String PRIVACY_POLICY_URL_LIVE = Config.PRIVACY_POLICY_URL_LIVE;
     public static String PRIVACY_POLICY_URL_DEV = Config.PRIVACY_POLICY_URL_DEV;
@@ -238,12 +240,15 @@
     /**
      * Delivery man type codes are 1 and 3; this set has no code 2.
      */
-    public static final int DELIVERY_MAN_TYPE_BUSINESS = 1, DELIVERY_MAN_TYPE_THIRD_PARTY = 3;
-    /**
-     * The legal status codes are declared out of numeric order: NEED_ZIP is 101, ILLEGAL 102, OK
-     * 103 and CASE2 104.
-     */
-    public static final int LEGAL_STATUS_ILLEGAL = 102, LEGAL_STATUS_NEED_ZIP = 101, LEGAL_STATUS_OK = 103, LEGAL_STATUS_CASE2 = 104;
+    public static final int DELIVERY_MAN_TYPE_BUSINESS = 1;
+    public static final int DELIVERY_MAN_TYPE_THIRD_PARTY = 3;
+    /**
+     * The legal status codes run from 101 to 104: NEED_ZIP, ILLEGAL, OK and CASE2.
+     */
+    public static final int LEGAL_STATUS_NEED_ZIP = 101;
+    public static final int LEGAL_STATUS_ILLEGAL = 102;
+    public static final int LEGAL_STATUS_OK = 103;
+    public static final int LEGAL_STATUS_CASE2 = 104;
     public static final String API_PARAM_ADDRESS_NOTES = "notes",
             API_PARAM_ADDRESS_HOUSE_NO = "house_building_no",
             API_PARAM_ADDRESS_APRT_NO = "apart_no",
@@ -362,24 +367,26 @@
     public static final int MIN_MAX_DEFAULT = -1;
     public static final int SORT_NONE = -1;
     /**
-     * Sort codes are declared out of numeric order; the values are NEAR_BY 0, AZ 1, RECENT_UPDATE
-     * 2 and MOST_POPULAR 3.
-     */
-    public static final int SORT_NEAR_BY = 0,
-            SORT_AZ = 1,
-            SORT_MOST_POPULAR = 3,
-            SORT_DEFAULT = -1,
-            SORT_RECENT_UPDATE = 2;
+     * Sort codes in numeric order: DEFAULT -1, NEAR_BY 0, AZ 1, RECENT_UPDATE 2 and MOST_POPULAR 3.
+     */
+    public static final int SORT_DEFAULT = -1;
+    public static final int SORT_NEAR_BY = 0;
+    public static final int SORT_AZ = 1;
+    public static final int SORT_RECENT_UPDATE = 2;
+    public static final int SORT_MOST_POPULAR = 3;
 
     /**
      * OFFER_ONLINE_FREE_BOTH is its own code 2, not a bit combination of 0 and 1.
      */
-    public static final int OFFER_FREE_DELIVERY = 0, OFFER_ONLINE_PAYMENT = 1, OFFER_ONLINE_FREE_BOTH = 2, OFFER_DEFAULT = -1;
+    public static final int OFFER_FREE_DELIVERY = 0;
+    public static final int OFFER_ONLINE_PAYMENT = 1;
+    public static final int OFFER_ONLINE_FREE_BOTH = 2;
+    public static final int OFFER_DEFAULT = -1;
 
 
     // BUSINESS TYPE
-    public static final int BUSINESS_TYPE_NATIONWIDE = 0,
-            BUSINESS_TYPE_LOCAL = 1;
+    public static final int BUSINESS_TYPE_NATIONWIDE = 0;
+    public static final int BUSINESS_TYPE_LOCAL = 1;
 
 
     // STATIC KEYS
@@ -418,9 +425,11 @@
      * Gateway codes run from 0 to 4 with no gaps, in the same order as the EXTRA_IS_ payment keys
      * above: cash, online, bank transfer, MPOS, basic card.
      */
-    public static final int PAYMENT_GATEWAY_CASH = 0,
-            PAYMENT_GATEWAY_ONLINE = 1, PAYMENT_GATEWAY_BANK_TRANSFER = 2, PAYMENT_GATEWAY_MPOS = 3,
-            PAYMENT_GATEWAY_BASIC_CARD = 4;
+    public static final int PAYMENT_GATEWAY_CASH = 0;
+    public static final int PAYMENT_GATEWAY_ONLINE = 1;
+    public static final int PAYMENT_GATEWAY_BANK_TRANSFER = 2;
+    public static final int PAYMENT_GATEWAY_MPOS = 3;
+    public static final int PAYMENT_GATEWAY_BASIC_CARD = 4;
 
     public static final int FEW_BUSINESS = 2;
 
